In the two pipe-size modes, settling the flow rate wheel on a new row does not always refresh the result. If the size wheel already shows that row, the velocity or head loss line is left as it was, although the flow selection has changed. When the size wheel does have to move, the activity's size selection keeps pointing at the row it is leaving. The flow wheel should always bring the size selection and the shown result into line with the row it settles on, while still using the precomputed values.

When the flow wheel stops, onScrollingFinished stores its item as flowIndex and reads the size wheel's current item into sizeIndex. If the flow wheel ended where it started, it returns. In PipeSizeHeadLoss and PipeSizeVelocity it then computes diff as flowIndex minus sizeIndex. All the useful work sits inside the diff != 0 branch: scroll the size wheel, take the diameter from sizeValue[flowIndex], and show either a velocity or a head loss from computedValues[flowIndex]. When diff is 0 the method returns and shows nothing.

That coupling is the first problem. Showing a value for a row has nothing to do with whether the size wheel needs to move. The flow wheel has already passed the scrollStartIndex check, so flowIndex really has changed. The size wheel can already be on that row, for example after the size wheel was moved on its own earlier. In that case the result line still describes whatever was shown before, and nothing in this listener repairs it.

The second problem is sizeIndex. It is read before sizeWheel.scroll(diff, 500) and never updated afterwards. So the activity goes on believing the size wheel is at the old row while it animates toward flowIndex. The size wheel's own listener probably corrects this once its scroll finishes. Until then sizeIndex and the shown value disagree, and code that reads sizeIndex in that window gets the old row. The existing comment on that read also ties its timing to the diameter and the computed value, which do not depend on it. Both come from flowIndex.

My plan is to split the pipe-size branch into two separate concerns. The size wheel is moved only when diff is nonzero, and right after the scroll starts sizeIndex is set to flowIndex, the row the wheel is heading to. Then, whatever diff was, the result for flowIndex is shown. The display part moves into a private helper, showPipeSizeResult(int row), in this class. It takes the diameter from sizeValue[row] and shows setVelocityText in PipeSizeHeadLoss mode or updateHeadLossDisplay in PipeSizeVelocity mode, using computedValues[row]. It is the same pair of calls with the same arguments as today, moved out so the branch no longer has to return from two places.

One alternative is to call recalculate in pipe-size modes as well, since the other modes already do. I reject that because the whole point of these modes here is to reuse computedValues without recomputing. Another is to make diff == 0 fall through to the recalculate call below. That changes the cost and possibly the behaviour for a case that only needs a table lookup. Setting sizeIndex here, instead of leaving it to the size wheel's listener, is harmless if that listener later writes the same value, which it probably does when the scroll ends on flowIndex.

Error handling stays as it is. The helper is called inside the existing try, so a non-numeric entry in tempValues at tempIndex still throws NumberFormatException from Double.parseDouble, and that is still caught and printed. An index outside sizeValue or computedValues still propagates, as before. One small ordering difference: if parsing fails after a nonzero diff, sizeIndex has already been set to flowIndex and the scroll is already under way. That matches where the wheel ends up. The early return on scrollStartIndex == flowIndex is untouched, so a flick that comes back to its starting item still updates nothing.

Take the size wheel at 2 and a flow scroll from 2 to 5 in PipeSizeHeadLoss. Today diff is 3, the size wheel scrolls by 3, setVelocityText gets sizeValue[5] and computedValues[5], and sizeIndex stays 2. Afterwards the display is the same, but sizeIndex is 5. Now take the size wheel at 5 and a flow scroll from 3 to 5 in PipeSizeVelocity. Today diff is 0 and nothing happens. Afterwards the size wheel is not scrolled, sizeIndex is already 5, and updateHeadLossDisplay is called with the fluid name, the parsed temperature, sizeValue[5] and computedValues[5].

Some comments have to follow. The header comment says the pipe-size modes move the size wheel by the index difference and show the value, without covering the case where no move is needed. The class comment only talks about keeping the wheels in step and recalculating in the other modes. The comment on the sizeIndex read links it to the diameter and computed value. Each gets reworded to describe the new behaviour. The comment about the non-numeric temperature moves into the helper with the call it explains. The uses line only constructs the listener with the activity, and the constructor does not change.

A test should pin down three things for each pipe-size mode. First, a flow change with the size wheel already on the target row still refreshes the result for that row. Second, a flow change with the size wheel elsewhere scrolls it by the difference and leaves sizeIndex equal to flowIndex. Third, a scroll that returns to its start changes neither. It should also check that non-pipe-size modes still reach recalculate.

@@ -2,8 +2,9 @@
  * Scroll listener for the wheel whose position becomes MainActivity.flowIndex. When scrolling
  * starts, it stores the item in the scrollStartIndex field that the other wheel listeners share.
  * When scrolling ends on a different item, the two pipe-size modes move the size wheel by the
- * index difference and show a velocity or head loss taken from the precomputed computedValues
- * entry, with no recalculation. Every other mode calls recalculate.
+ * index difference when it shows another row, record that row as sizeIndex, and always show a
+ * velocity or head loss taken from the precomputed computedValues entry for flowIndex, with no
+ * recalculation. Every other mode calls recalculate.
  */
 package co.altato.ultimatepipesize.activity;
 
@@ -14,8 +15,8 @@
 import co.altato.ultimatepipesize.data.PipeTables;
 
 /**
- * Keeps the size wheel in step with this wheel in the pipe-size modes; the other modes just
- * recalculate.
+ * Keeps the size wheel, sizeIndex and the shown result in step with this wheel in the pipe-size
+ * modes; the other modes just recalculate.
  */
 class FlowRateWheelListener implements OnWheelScrollListener {
     final MainActivity activity;
@@ -27,8 +28,8 @@
     public void onScrollingFinished(WheelView wheelView) {
         try {
             this.activity.flowIndex = wheelView.getCurrentItem();
-            // Read before sizeWheel.scroll runs, which moves the size wheel to flowIndex, so the
-            // diameter and computed value below use flowIndex.
+            // Read before sizeWheel.scroll runs, so diff below is measured from the row the size
+            // wheel shows now rather than the row it is being scrolled to.
             this.activity.sizeIndex = this.activity.sizeWheel.getCurrentItem();
             // Ends before any update when the wheel stops where it started, for example a scroll
             // that starts and ends on item 4.
@@ -37,25 +38,17 @@
             }
             if (this.activity.calcMode == CalculationType.PipeSizeHeadLoss || this.activity.calcMode == CalculationType.PipeSizeVelocity) {
                 // Example: this wheel is at 5 and the size wheel at 2, so diff is 3. A diff of 0
-                // returns with no update.
+                // leaves the size wheel where it is.
                 int diff = this.activity.flowIndex - this.activity.sizeIndex;
                 if (diff != 0) {
                     this.activity.sizeWheel.scroll(diff, 500);
-                    // The diameter and the computed value both come from flowIndex, the row the
-                    // size wheel is being scrolled to, so the shown value matches the size the
-                    // wheel will show.
-                    double pipeDia = this.activity.sizeValue[this.activity.flowIndex];
-                    if (this.activity.calcMode == CalculationType.PipeSizeHeadLoss) {
-                        this.activity.setVelocityText(pipeDia, this.activity.computedValues[this.activity.flowIndex]);
-                        return;
-                    } else {
-                        // In PipeSizeVelocity mode head loss is shown. It needs the fluid name and
-                        // the temperature string at tempIndex parsed as a double; a non-numeric
-                        // entry throws NumberFormatException, which is printed below.
-                        this.activity.updateHeadLossDisplay(PipeTables.fluidNames[this.activity.fluidIndex], Double.parseDouble(this.activity.tempValues[this.activity.tempIndex]), pipeDia, this.activity.computedValues[this.activity.flowIndex]);
-                        return;
-                    }
+                    // sizeIndex now names the row the size wheel is being scrolled to, the same
+                    // row the shown value describes.
+                    this.activity.sizeIndex = this.activity.flowIndex;
                 }
+                // Shown even when diff is 0, so a move that lands on the row the size wheel
+                // already shows still replaces the value shown before.
+                showPipeSizeResult(this.activity.flowIndex);
                 return;
             }
             // Only non-pipe-size modes reach this. Only NumberFormatException is caught, so an
@@ -63,6 +56,23 @@
             this.activity.recalculate();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the precomputed result for the given row: a velocity in PipeSizeHeadLoss mode and a
+     * head loss in PipeSizeVelocity mode. The diameter and the computed value both come from
+     * that row, so the shown value matches the size the wheel shows or will show.
+     */
+    private void showPipeSizeResult(int row) {
+        double pipeDia = this.activity.sizeValue[row];
+        if (this.activity.calcMode == CalculationType.PipeSizeHeadLoss) {
+            this.activity.setVelocityText(pipeDia, this.activity.computedValues[row]);
+        } else {
+            // In PipeSizeVelocity mode head loss is shown. It needs the fluid name and the
+            // temperature string at tempIndex parsed as a double; a non-numeric entry throws
+            // NumberFormatException, which onScrollingFinished prints.
+            this.activity.updateHeadLossDisplay(PipeTables.fluidNames[this.activity.fluidIndex], Double.parseDouble(this.activity.tempValues[this.activity.tempIndex]), pipeDia, this.activity.computedValues[row]);
         }
     }
 
